Once a back-link pair (a pk-entity plus an fk-column) has been loaded, or marked as loaded through the DBag, the source linker never asks any source for that pair again. Nothing can undo this. When the data behind a source changes, or a column's source is replaced, the DBag keeps stale back-link sets. Callers need two things. They need a way to force a fresh request for a given pair. They also need a way to clear the loaded state for one pair or for every pair of a column, so that later ordinary requests reach the source again. Existing calls must behave exactly as they do today.

Today getBackLinkEntities builds a BackLinkKey from the entity and column and resolves a source through getSource. It then returns early whenever mBackLinkSourceLoadedTbl holds any entry for that key. The entry is written after the source returns normally, and markBackLinkAsLoaded writes one too. No code path ever removes an entry from mBackLinkSourceLoadedTbl, so the skip is permanent for the life of the linker.

This is the cause of the gap. The detach methods can drop a source, and a different source can then be attached, but the loaded markers stay. The new source is never consulted for pairs that were already loaded. A caller that knows the underlying data has moved on has no way to ask again either.

I want two complementary tools. The first is a reload flag on getBackLinkEntities. With the flag set, the marker check is bypassed for a single call, and the rest of the method behaves as before: it still respects mIsWorking, still returns when getSource gives null, and still records the marker after success. The existing two-argument method stays public with the same signature and delegates with false. The calls the DBag makes today therefore see identical behaviour.

The second tool is a pair of methods that clear markers without triggering a request. forgetBackLinkLoaded removes the marker of one pair. forgetBackLinksLoaded removes every marker whose key holds a given column, which is the natural companion to replacing a column's source. Both take mLock, like every other mutator here. The by-column variant walks the key set with an Iterator and removes matches through it, so I need the java.util.Iterator import. I deliberately leave the source registrations alone. Forgetting the loaded state and detaching a source are separate concerns, and the detach methods already exist.

I considered making the detach methods clear the matching markers implicitly. That would change what current callers get from an existing method, though. Also, markBackLinkAsLoaded is used by the DBag to record pairs it filled itself, so clearing those markers as a side effect could cause unexpected re-requests. Explicit methods keep today's behaviour intact.

I also considered clearing the marker at the start of a reload. The drawback is that a reload whose source throws would then drop the marker. The next plain call would re-request, which is arguably fine, but it surprises anyone who relies on an earlier successful load. I keep the marker until the source returns normally. A failed reload therefore leaves the earlier state untouched. The comment that says a throwing request is tried again on the next call becomes only true for a pair that had no marker yet, so I rewrite it to say that.

Lookup by key in forgetBackLinkLoaded goes through BackLinkKey.hashCode and equals. Those compare the entity and column by reference and dereference both fields, so a null entity or column throws as it does everywhere else here. The by-column removal compares mColumn by reference too, matching how keys are matched. Locking looks safe. The forget methods only touch the map under mLock. If a source called one of them from inside a request, that would rely on ZLock being re-entrant, which it probably is, given that sources already call back into the DBag while the lock is held. Even then the working request simply writes its marker afterwards.

Here is an example. Take entity E with id 7, column C, and only a global source S. Under the present lines, the first getBackLinkEntities(E, C) asks S for id 7 and stores true for the pair. Every later call returns before reaching S, forever. Under the new lines, getBackLinkEntities(E, C) still skips on the second call. getBackLinkEntities(E, C, true) asks S for id 7 again and re-stores the marker. Alternatively, forgetBackLinkLoaded(E, C) followed by a plain call also reaches S once more.

Now take two entities E1 and E2, both loaded through C, plus E1 loaded through another column D. forgetBackLinksLoaded(C) removes the markers for E1 with C and for E2 with C, but keeps E1 with D. Today no call can remove any of the three.

The class header comment claims each loaded pair is requested only once, and the field comment says any entry makes getBackLinkEntities skip the pair. Both become false, so I amend them to mention the reload flag and the forget methods. A test should cover several things: a plain second call does not reach the source; a reload does reach it; a reload whose source throws keeps the earlier marker; after forgetBackLinkLoaded the next plain call reaches the source; and forgetBackLinksLoaded clears only keys with the given column.

@@ -4,12 +4,14 @@
  * globally, and all methods but the constructor and getSource run under mLock. getEntity asks the
  * table's source and falls back to the global one. getBackLinkEntities picks a source through
  * getSource, from the most specific key to the global source, and records each pair it has loaded
- * so that pair is requested only once. The constructor registers the linker on its DBag, so each
- * DBag is meant to have one linker.
+ * so that pair is requested only once, unless the caller asks for a reload or clears the pair's
+ * loaded marker first. The constructor registers the linker on its DBag, so each DBag is meant to
+ * have one linker.
  */
 package gallenex.zdek.dbag;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import gallenex.zdek.FunctionContext;
 import gallenex.zdek.ZLock;
@@ -34,7 +36,8 @@
 
   HashMap<Table, Boolean>          mEntitySourceLoadedTbl   = new HashMap<Table, Boolean>();
   /**
-   * Any entry here, whatever its value, makes getBackLinkEntities skip that pair.
+   * Any entry here, whatever its value, makes getBackLinkEntities skip that pair unless it is called
+   * with reload set; forgetBackLinkLoaded and forgetBackLinksLoaded remove entries.
    */
   HashMap<BackLinkKey, Boolean>    mBackLinkSourceLoadedTbl = new HashMap<BackLinkKey, Boolean>();
 
@@ -137,6 +140,35 @@
       Boolean loaded = mBackLinkSourceLoadedTbl.get(key);
       if (loaded == null || !loaded)
         mBackLinkSourceLoadedTbl.put(key, true);
+    }
+  }
+
+  /**
+   * Clears the loaded marker of the pair, so the next getBackLinkEntities call asks a source for it
+   * again. Registered sources stay attached; entities already in the DBag are not removed.
+   */
+  public void forgetBackLinkLoaded(Entity pk_entity, Column fk_column)
+  {
+    try(ZLocker locker = new ZLocker(mLock))
+    {
+      mBackLinkSourceLoadedTbl.remove(new BackLinkKey(pk_entity, fk_column));
+    }
+  }
+
+  /**
+   * Clears the loaded markers of every pair with the given fk-column, for example after the
+   * column's source was replaced. Markers of other columns stay.
+   */
+  public void forgetBackLinksLoaded(Column fk_column)
+  {
+    try(ZLocker locker = new ZLocker(mLock))
+    {
+      Iterator<BackLinkKey> it = mBackLinkSourceLoadedTbl.keySet().iterator();
+      while (it.hasNext())
+      {
+        if (it.next().mColumn == fk_column)
+          it.remove();
+      }
     }
   }
 
@@ -261,6 +293,14 @@
 
   public void getBackLinkEntities(Entity pk_entity, Column fk_column) throws Exception
   {
+    getBackLinkEntities(pk_entity, fk_column, false);
+  }
+
+  /**
+   * With reload set, the source is asked for the pair even if it is already marked as loaded.
+   */
+  public void getBackLinkEntities(Entity pk_entity, Column fk_column, boolean reload) throws Exception
+  {
     try(ZLocker locker = new ZLocker(mLock))
     {
       if (!mIsWorking)
@@ -275,14 +315,14 @@
             return;
 
           // Avoid duplicate requests for a pair already marked, whether by an earlier call or by
-          // markBackLinkAsLoaded.
-          if (mBackLinkSourceLoadedTbl.get(key) != null)
+          // markBackLinkAsLoaded, unless the caller asks for a reload.
+          if (!reload && mBackLinkSourceLoadedTbl.get(key) != null)
             // Avoid duplicate requests for same backlink column.
             return;
 
           source.getBackLinkEntities(pk_entity.getId(), fk_column, mDBag);
-          // Marked only after the source returns normally, so a request that throws is tried again
-          // on the next call.
+          // Marked only after the source returns normally, so a first request that throws is tried
+          // again on the next call; a reload that throws keeps the earlier marker.
           mBackLinkSourceLoadedTbl.put(key, true);
         }
         finally
